City names with line breaks, tabs or runs of spaces inside them show up in the spinner row as wrapped or oddly spaced text. A missing list entry or name throws, prints a stack trace and leaves the layout's default text in the row. Each row should show a clean, single-line name, or nothing at all.

Today getView takes coachlist.get(i).getName().trim() and puts it straight into text_1. trim() only strips the ends, so a name that carries an embedded newline, a tab or doubled spaces reaches the TextView unchanged. The spinner_text row is meant to show one city per line, so such a name probably wraps or shows a visible gap. A null entry or a null name throws a NullPointerException. The surrounding try/catch prints the stack trace and returns the view with whatever text the layout defines. That is probably a placeholder rather than anything meaningful for a city.

I want one place that turns a list entry into the string the row shows. So I add a private helper next to getView. It returns an empty string when the entry or its name is null. Otherwise it trims the name and collapses every run of whitespace into a single space. With the null case handled up front, the try/catch has nothing left to catch, so getView simply calls the helper. I prefer this to keeping the catch and adding the collapse inside it. Relying on an exception for an expected data gap prints a stack trace for every such row and still leaves the placeholder text showing.

The font selection above stays as it is, and so do getCount, getItem and getItemId. Rows keep their positions, so a caller that indexes its own list by the selected position still lines up. Names without internal whitespace runs come out exactly as before.

Two examples. For a name of "  New\nDelhi ", the present code shows "New\nDelhi" across two lines. The new code shows "New Delhi". For an entry whose name is null, the present code prints a stack trace and leaves the layout's default text. The new code sets the row to "" and prints nothing. A test should pin down both of these cases and check that a plain name such as "Pune" is unchanged.

@@ -55,6 +55,16 @@
         return i;
     }
 
+    private String displayName(int i) {
+        CityListModel model = coachlist.get(i);
+        if (model == null || model.getName() == null) {
+            return "";
+        }
+        // Collapse runs of whitespace, including line breaks and tabs that a name may carry,
+        // so that each city stays on one line of the spinner row.
+        return model.getName().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view passed in is ignored.
@@ -69,14 +79,9 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
             text.setTypeface(typeface);
         }
-        // A null list entry or null name throws here. The stack trace is printed and the row keeps
-        // the layout's default text.
-        try {
-            String city =coachlist.get(i).getName().trim();
-            text.setText(city);
-        } catch (NullPointerException npe){
-            npe.printStackTrace();
-        }
+        // A null list entry or null name leaves the row empty instead of showing the layout's
+        // default text.
+        text.setText(displayName(i));
 
         return view;
     }}
